The terms row and the privacy row of the legal help menu each carry a full private copy of the same tap behaviour: record the tap, look up the context, open the page only if there is one. The reasons for that order are written beside the terms row only, so the privacy row can drift without anyone noticing. Please rework the row actions so this behaviour is stated once and each row supplies only what is its own. Users and analytics must see no difference: same rows, same order, same events, same pages, and still nothing opened while the fragment is detached.

The two local classes in buildMenuItems, OpenHelpAction and OpenContactAction, are the same class written twice. Both extend Lambda, implement Function0, hold a BaseHelpData in menuData, pass 0 to the super constructor, and have an invoke that calls run and returns Unit.INSTANCE. Inside run, both log an event, ask the fragment for its context and open a URL if the context is not null. Only two things really differ: the event, TosCtaTap against MenuLegalPrivacyCtaTap, and the getter, getTermsUrl against getPrivacyUrl.

The repetition matters because run contains a decision rather than plumbing. The event goes out before the context is looked at, so a tap counts even when no page can open. That rule is explained in comments in OpenHelpAction, while OpenContactAction follows it with no explanation at all. Someone who tidies the privacy row by moving the log call inside the null check breaks its analytics, and nothing next to that code warns them.

So I want the sequence to exist in one place, with each row reduced to its event and its URL. The shape I settle on is an abstract inner class, LegalLinkAction, which owns menuData and a final invoke. It leaves two abstract methods to the rows: logTap and openLink. Making invoke final is deliberate, because a row can then choose what it logs and what it opens but cannot reorder the steps or skip the context check.

The more obvious route is a single concrete class that takes the event and the URL as constructor arguments. I decide against it for two reasons. The URL would be read from BaseHelpData while the menu is being built, whereas today getTermsUrl and getPrivacyUrl are called at tap time, and only when there is a context. It would also oblige me to name a common type for the two events in this class, and nothing in this code establishes one. With small overriding methods, each call to logEvent$default and openUrl$default keeps exactly the arguments it has now.

Another option is one class with a flag or a switch that picks between terms and privacy. That removes the duplication too, but it puts both rows' details into the shared code, and a third row would mean editing every branch. Keeping the local classes next to the items.add calls that use them lets a reader see a row's icon, title, event and page together, which is the part of the present layout worth preserving.

There is one trap in moving Lambda up into a base class. As far as I know, the Kotlin runtime renders a Lambda as text by taking the first interface declared directly on its concrete class. If only LegalLinkAction declared Function0, OpenHelpAction would declare no interface of its own, and printing the action in a debugger or a log line would probably throw instead of giving a name. I therefore repeat implements Function0 on both row classes. It looks redundant to the compiler's eye, so the comment above the first row class says why it is there.

Take a tap on the terms row while the fragment is attached. Today invoke calls run, run logs TosCtaTap.INSTANCE, getContext gives a context, and openUrl$default receives that context and menuData.getTermsUrl(); the result is Unit.INSTANCE. In the new shape invoke calls logTap, which logs TosCtaTap.INSTANCE, then fetches the context, then calls openLink, which hands the same two values to openUrl$default. The result is again Unit.INSTANCE.

Now take a tap on the privacy row when getContext returns null. Today MenuLegalPrivacyCtaTap.INSTANCE is logged, the null check fails, getPrivacyUrl is never called and invoke returns Unit.INSTANCE. With the shared invoke, logTap sends the same event, the same check fails, openLink is never entered, so getPrivacyUrl is still not called, and Unit.INSTANCE comes back. The outcome is identical, but the reason for it now sits beside the only code that implements it.

The context has to come from the fragment, not from the action, so LegalLinkAction is a non-static inner class and asks HelpFragment.this.getContext() on each tap. Looking it up per tap matters: a context stored when the rows are built could be stale by the time someone taps. The actions already hold a reference to the fragment for this purpose, so how long the fragment is kept reachable does not change either.

Access is simple enough. The base class can be private because only the fragment's own local classes extend it, and menuData and the two abstract methods are package-private so that those subclasses can reach them. The old public run method disappears, but it belongs to classes local to buildMenuItems, so no code elsewhere can name it. The items still receive an object that is a Function0, which is what they are given now.

Outside this class there is nothing to adapt. The fragment is created through a plain new HelpFragment() in its factory, and I introduce no constructor, so that call keeps compiling and yields the same kind of object. The row classes keep their names and their single BaseHelpData parameter, which leaves both items.add calls as they stand, and with them the icons, the titles and the terms-before-privacy order.

The comments need to move along with the code. The explanations about logging first and about the detached fragment belong on the shared invoke, where they cover both rows. The comment above OpenHelpAction, which speaks of a local Lambda subclass reaching the captured data, has to describe the new division of work instead. The summary at the top of the source is still correct about what an action does, but it should say where the order of the steps is fixed, since that is the first thing a maintainer would look for.

A test should pin the behaviour through the rows and not through the new class. For each of the two rows, invoking the action on an attached fragment should record exactly that row's event and then open that row's URL, with distinct values for the two URLs so a swap is caught. On a detached fragment, the same call should record the event, open nothing and return Unit.INSTANCE. I would also check that calling toString on each action does not throw, because that is the one thing a later cleanup of the repeated Function0 could quietly break. How a test gets at the action inside a HelpMenuItem still has to be checked.

@@ -2,6 +2,7 @@
  * Help sub-menu fragment that gives HelpSubMenuFragment two menu rows, titles the toolbar and
  * reports analytics events. buildMenuItems pairs each row with a Function0 action. Each action
  * logs a tap event, then opens the terms or privacy URL from the BaseHelpData it was built with.
+ * LegalLinkAction fixes the order of those steps for both rows; a row adds only its event and URL.
  * The screen-view event is logged after the superclass finishes onViewCreated, and the back-tap
  * event is logged whenever isDismissible is queried.
  */
@@ -45,59 +46,42 @@
     public List<BaseHelpItem> buildMenuItems(BaseHelpData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         ArrayList items = new ArrayList();
-        // A local Lambda subclass, so the row action can reach both the captured data and the
-        // enclosing fragment's context.
-        final class OpenHelpAction extends Lambda implements Function0 {
+        // Each row class supplies only its own tap event and URL; LegalLinkAction does the rest.
+        // Function0 is repeated on the row classes because Lambda.toString looks at the interfaces
+        // declared directly on the concrete class.
+        final class OpenHelpAction extends LegalLinkAction implements Function0 {
 
-            final BaseHelpData menuData;
+            OpenHelpAction(BaseHelpData menuData) {
+                super(menuData);
+            }
 
             @Override
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
+            void logTap() {
+                AnalyticsEvents.logEvent$default(TosCtaTap.INSTANCE, null, 2, null);
             }
 
-            OpenHelpAction(BaseHelpData menuData) {
-                super(0);
-                this.menuData = menuData;
-            }
-
-            public final void run() {
-                // Logs first, so the tap is recorded even when no context exists and no URL is
-                // opened.
-                AnalyticsEvents.logEvent$default(TosCtaTap.INSTANCE, null, 2, null);
-                Context context = HelpFragment.this.getContext();
-                // getContext returns null while the fragment is detached; the URL open is then
-                // skipped silently.
-                if (context != null) {
-                    UrlKt.openUrl$default(context, this.menuData.getTermsUrl(), null, 2, null);
-                }
+            @Override
+            void openLink(Context context) {
+                UrlKt.openUrl$default(context, this.menuData.getTermsUrl(), null, 2, null);
             }
         }
         // The terms row is added first and the privacy row second, which fixes their order in the
         // returned list.
         items.add(new HelpMenuItem(DimenIds.dimenBaseM, ResourceIds.termsOfUseTitle, new OpenHelpAction(data)));
-        final class OpenContactAction extends Lambda implements Function0 {
+        final class OpenContactAction extends LegalLinkAction implements Function0 {
 
-            final BaseHelpData menuData;
+            OpenContactAction(BaseHelpData menuData) {
+                super(menuData);
+            }
 
             @Override
-            public Object invoke() {
-                run();
-                return Unit.INSTANCE;
+            void logTap() {
+                AnalyticsEvents.logEvent$default(MenuLegalPrivacyCtaTap.INSTANCE, null, 2, null);
             }
 
-            OpenContactAction(BaseHelpData menuData) {
-                super(0);
-                this.menuData = menuData;
-            }
-
-            public final void run() {
-                AnalyticsEvents.logEvent$default(MenuLegalPrivacyCtaTap.INSTANCE, null, 2, null);
-                Context context = HelpFragment.this.getContext();
-                if (context != null) {
-                    UrlKt.openUrl$default(context, this.menuData.getPrivacyUrl(), null, 2, null);
-                }
+            @Override
+            void openLink(Context context) {
+                UrlKt.openUrl$default(context, this.menuData.getPrivacyUrl(), null, 2, null);
             }
         }
         items.add(new HelpMenuItem(DimenIds.dimenBaseQ, ResourceIds.privacyPolicyTitle, new OpenContactAction(data)));
@@ -128,4 +112,36 @@
         super.onViewCreated(view, savedInstanceState);
         AnalyticsEvents.logEvent$default(LegalScreen.INSTANCE, null, 2, null);
     }
+
+    // Tap action shared by the menu rows. An inner class, so it can reach both the captured data
+    // and the enclosing fragment's context.
+    private abstract class LegalLinkAction extends Lambda implements Function0 {
+
+        final BaseHelpData menuData;
+
+        LegalLinkAction(BaseHelpData menuData) {
+            super(0);
+            this.menuData = menuData;
+        }
+
+        // Logs the row's own tap event.
+        abstract void logTap();
+
+        // Opens the row's own URL; only called while the fragment has a context.
+        abstract void openLink(Context context);
+
+        // Final, so that no row can change the order of the steps.
+        @Override
+        public final Object invoke() {
+            // Logs first, so the tap is recorded even when no context exists and no URL is opened.
+            logTap();
+            Context context = HelpFragment.this.getContext();
+            // getContext returns null while the fragment is detached; the URL open is then
+            // skipped silently.
+            if (context != null) {
+                openLink(context);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
